The author of a dynamic cannot remove comments that other people leave on it; the delete icon only shows on the viewer's own comments. The author should be able to delete any comment under their own dynamic, while other viewers keep seeing it only on their own comments.

The adapter takes both `myUid` and `uid` in its constructor, but in binding it only compares `myUid` with the comment's `getUid()`. The stored `uid` is never read. The detail screen passes its own `uid` next to the logged-in id from `SnsRepository`, so that value is probably the id of the dynamic's author. As a result, the owner of a dynamic has no way to clean up comments on it.

I want to widen the visibility rule rather than add a new callback or a second icon. The delete flow already goes through `onDeleteCommentClick.deleteId` with the comment's `udcid`. An owner deleting someone else's comment needs the same request, so showing the same icon is enough. The rule becomes: the current user wrote the comment, or the current user owns the dynamic. I read the entry once into a local and name the two conditions separately, so the check says what it means. The click listener keeps reading the `udcid` from the list at click time, as its comment says, so it does not change. The Chinese inline comment above the check and the class header both describe the old "own comments only" rule. Both need rewording.

Examples. Say `myUid` is 7, `uid` is 7, and a comment has uid 12. Today the icon is GONE; with the new rule it is VISIBLE, because the viewer owns the dynamic. With `myUid` 12, `uid` 7 and comment uid 12, the icon stays VISIBLE as before. With `myUid` 3, `uid` 7 and comment uid 12, it stays GONE. Viewers who are neither author nor commenter see no difference.

A test should bind three rows with those id combinations and check the icon's visibility for each. It should also check that clicking in the owner case delivers that row's `udcid` to the callback. It still has to be confirmed that the caller's delete request is accepted by the backend when the owner is not the comment's writer. Nothing in this class can decide that.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment entries to rows showing avatar, nickname and text. A delete icon appears
- * only on comments whose uid equals myUid. Clicking that icon passes the comment's udcid to the
+ * on comments whose uid equals myUid, and on every comment when myUid equals uid, the author of the
+ * dynamic being commented on. Clicking that icon passes the comment's udcid to the
  * onDeleteCommentClick callback given at construction, so the deletion itself is left to the
  * caller. The list is held by reference, and its size drives getItemCount.
  */
@@ -56,9 +57,12 @@
         viewHolder.tvUserNickname.setText(dynamicBeanList.get(position).getNickName());
         viewHolder.tvComment.setText(dynamicBeanList.get(position).getContent());
 
-        //判断这个评论用户id和当前用户id.
-        //如果当前用户id和评论这个动态的用户id相同,则显示删除评论按钮.
-        if (myUid == dynamicBeanList.get(position).getUid()) {
+        //判断这个评论用户id,动态作者id和当前用户id.
+        //如果当前用户就是发表这条评论的用户,或者是这条动态的作者,则显示删除评论按钮.
+        DynamicDetailBean.CommentsEntity comment = dynamicBeanList.get(position);
+        boolean isCommentAuthor = myUid == comment.getUid();
+        boolean isDynamicOwner = myUid == uid;
+        if (isCommentAuthor || isDynamicOwner) {
             viewHolder.ivDeleteComment.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivDeleteComment.setVisibility(View.GONE);
